The timed message dialog often comes out the wrong size or partly off the screen. A two-line message gets its width guessed from the character count at eight pixels per character, and its height is fixed, so wide fonts or long lines are clipped. A one-line message always gets the same height whatever the font. The dialog is centred on its parent with no limit, so a small parent or one near a screen edge pushes it off the visible area. It should be sized from its real text before it appears and always stay within the usable screen.

The dialog has three public entry points. `montru(String)` is what every caller uses, and it forwards to `montru(String, int)` after cutting the text to 52 characters. `montru2` is the two-line variant. Both follow the same pattern. They refuse durations over 10000 ms, start a Swing `Timer` whose listener is the dialog itself, fill the labels, pick a size, call `kalkuluRektangulon` to centre that size on `patrino`, and then call `setVisible(true)`. Because the dialog is modal, that call blocks until `actionPerformed` hides it.

Sizing is the weak part. In `montru`, the width is `linio1.getPreferredSize().width + 30`, which at least comes from the font, but the height is always `alteco`, which is 70. `montru2` does worse. It takes the longer of the two strings by `length()` and sets `largheco = maksimumo * 8 + 10`, with height `alteco * 2 + 10`, which is 150. For a 20-character first line and a 40-character second line that gives 330 by 150. The real pixel width depends on `tiparo` and the characters. A line of wide glyphs in a larger font easily needs more than 330 pixels and gets clipped. A short line in a small font leaves a lot of empty space.

Both methods also run a "correction" after `setVisible(true)`. They read `linio1.getWidth() + 30`, raise it to `MINLARGHECO`, and call `setBounds` again if it differs from `largheco`. By then the modal dialog has already been shown and hidden, so this resizes an invisible dialog. The next call recomputes `largheco` from scratch anyway, so the work has no effect. In `montru2` it only looks at `linio1`, even when the second line is the wider one. The trailing `validate()` is in the same position. The static `largheco` and `alteco`, whose comment says every instance shares the last computed width, exist only to carry this dead state around.

Placement is the second problem. `kalkuluRektangulon` takes the parent's screen location and size and returns `sx + (grando.width - largx)/2`, and the same for the vertical axis. The comment already admits that a box larger than the parent gets a negative offset. Take a parent 200 pixels wide at screen x 0 and a dialog 340 wide. The offset is -70, so the dialog starts 70 pixels left of the screen. A parent near the right or bottom edge produces the mirror case. Nothing takes the screen edges or a taskbar into account.

I want both variants to measure the real layout before the dialog is shown, and I want the rectangle limited to the usable part of the parent's screen. The simplest honest measurement is `pack()`. `aranghu` has already put the right labels into the `GridBagLayout` with the 5/10 insets, and in the one-line case it removes `linio2`, so `pack()` gives exactly the preferred size of the labels plus insets plus the dialog's own decorations. That replaces the hand-added 30 and the 8-pixels-per-character guess, and it covers both lines of `montru2` in one go. After `pack()` I read `getWidth()` and `getHeight()`, raise them to `MINLARGHECO` and to a new minimum height, and hand the result to `kalkuluRektangulon`. For the minimum height I reuse the old 70, renamed `MINALTECO`, so a one-line message looks much as it does now. Both methods share this logic, so it goes into one private helper, `mezuruGrandecon`.

I considered keeping the character-count estimate and only fixing the post-close resize by moving it before `setVisible`. The label's `getWidth()` is only meaningful after layout, though, and laying out is exactly what `pack()` does. I also considered computing widths by hand from `getFontMetrics(tiparo)`. That would have to duplicate the insets and the frame border sizes, which `pack()` already knows. With measurement done up front, the whole block after `setVisible(true)` in both methods goes away, along with the static `largheco` and `alteco`. They are private, so nothing else depends on them. `MINLARGHECO` stays as it was, and I declare the new minimum height next to it.

For placement, `kalkuluRektangulon` keeps its centring arithmetic and then clamps the result. The usable area comes from `patrino.getGraphicsConfiguration()`. Its `getBounds()` gives the right monitor in a multi-screen setup, and `Toolkit.getScreenInsets` of that configuration removes taskbars and panels. If the configuration is null, I fall back to the whole `getScreenSize()`. A non-displayable parent would already fail in `getLocationOnScreen`, so that branch is only a safety net. I put this lookup in its own small private method, `uzeblaEkrano`, so the rectangle code stays readable. The change needs imports for `GraphicsConfiguration` and `Toolkit`. `Insets` and `Dimension` are already imported.

The clamping order matters. First the size is capped to the usable width and height, so a very long line from `montru(String, int)`, which has no 52-character cut, cannot produce a dialog wider than the screen. `JLabel` then elides the text instead of the dialog running off the side. Then the centring offsets are computed from the capped size. Then the right and bottom edges are pulled in, and only after that the left and top edges are pushed out. Doing the left/top correction last guarantees that the title bar, which the user needs to see, is never above or left of the visible area, even in odd cases.

With the same 200-pixel parent at x 0 and a 340-pixel dialog on a screen whose usable area starts at x 0, the old code returns x = -70. The new code computes the same -70 and then moves it to 0. For the two-line example, the old size is 330 by 150 whatever the font. The new size is the preferred width of the wider `JLabel` plus 20 pixels of insets plus the frame borders, and a height that fits two label rows and their insets, raised to at least 70.

The timer handling stays as it is. The timer is still started before the labels are filled, and since these methods run on the event thread, it cannot fire before `setVisible` starts pumping events. `pack()` makes the dialog displayable a little earlier than before, which is harmless. The 10000 ms refusal and the 52-character cut in `montru(String)` are untouched. The public signatures do not change, so existing callers that construct the dialog with a frame and a parent and call `montru` with a message keep compiling and get the same timed message, only sized to the text and kept on screen.

Several comments become false and have to be rewritten. The Javadoc of `montru` and `montru2` says the initial size is `largheco`/`alteco` and is corrected by `kalkuluRektangulon`. It should instead say the size is measured from the text before showing and that the dialog stays on the screen. The field comment about shared static sizes goes. The centring comment in `kalkuluRektangulon` keeps its remark about negative offsets but also needs to mention the screen limit. The "Because the dialog is modal" comment keeps its first sentence. The sentence about code running after the dialog closes no longer applies, because nothing follows the call.

One edge case needs a decision: a one-line message after a two-line one. `aranghu(1)` removes `linio2` from the content pane, so `pack()` does not count it and the height shrinks again. The old code always set a fixed height, so that case never came up. Empty text gives a tiny preferred size, which the minimums lift to 60 by 70. A message wider than the screen is capped, as described above.

A test should pin down `kalkuluRektangulon`. For a parent at each screen corner and a parent smaller than the dialog, the returned rectangle has to lie inside the usable screen area, and a requested size larger than that area has to be capped to it. For sizing, a `montru2` call whose second line is much longer than its first should produce a dialog at least as wide as that second label's preferred width. These tests need a real display, so they belong with the other interactive checks rather than in a headless run.

@@ -1,11 +1,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,10 +29,10 @@
   KomunaTiparo tiparo = new KomunaTiparo();
 
   /**
-   * These sizes are static, so every instance shares the last width that was computed.
+   * Smallest size of the dialog. The real size is measured from the lines of
+   * each message before the dialog is shown, so no size is kept between messages.
    */
-  private static int largheco = 340, alteco = 70;
-  private static final int MINLARGHECO = 60;
+  private static final int MINLARGHECO = 60, MINALTECO = 70;
 
   private Timer horlogho;
 
@@ -78,8 +80,9 @@
 
   /** Publikas la dialogon, kun la informmesagxo, por "milisek" da tempo
       Se 'milisek' > 10000 milrk-oj, nenio faras. La dialogo disigxas.
-      La kradgrandeco estas komenco 'largheco', 'alteco'.
-      Ghi gxustgrandigxos per 'kalkuluRektangulon()'. */
+      La grandeco estas mezurata el la teksto per 'mezuruGrandecon()'
+      antaux ol la dialogo aperas, kaj 'kalkuluRektangulon()' tenas
+      la dialogon sur la ekrano. */
   public void montru(  String informo,  int milisek  )  {
     // Durations above 10 s are refused and nothing is shown.
     if (milisek > 10000) return;
@@ -90,34 +93,20 @@
     aranghu( 1 );
     linio1.setText( informo );
 
-    // Sized by the measured label now: the resize below comes only after the modal dialog hid.
-    largheco = linio1.getPreferredSize().width + 30;
+    // Sized from the measured line before it is shown, so the message already fits.
+    Dimension grando = mezuruGrandecon();
+    setBounds( kalkuluRektangulon(grando.width, grando.height) );
 
-    Rectangle r = kalkuluRektangulon(largheco, alteco);
-
-    setBounds( r );
-    // Because the dialog is modal, setVisible blocks until the timer hides it. The code after it
-    // runs only once the dialog is closed.
+    // Because the dialog is modal, setVisible blocks until the timer hides it.
     setVisible( true );
-
-    // Gxustigas la grandecon de la dialogo
-    int largx = linio1.getWidth() + 30;
-    if (largx < MINLARGHECO) largx = MINLARGHECO;
-    if (largx != largheco) {
-      largheco = largx;
-
-      r = kalkuluRektangulon(largheco, alteco);
-      setBounds( r  );
-    }
-
-    validate();
   }
 
   /** Publikas la dialogon, kun du linio/j da informoj, por
       "millisekundoj" da tempo. Se 'millisekundoj' > 10000 milrk-oj,
       nenio faras. La dialogo disigxas.
-      La kradgrandeco estas komence largeco', 'alteco'. Ghi
-      gxustgrandigxos per 'kalkuluRektangulon()'. */
+      La grandeco estas mezurata el ambaux linioj per 'mezuruGrandecon()'
+      antaux ol la dialogo aperas, kaj 'kalkuluRektangulon()' tenas
+      la dialogon sur la ekrano. */
   public void montru2(  String informo1,  String informo2,
 			int millisekundoj  )  {
     if (millisekundoj > 10000) return;
@@ -129,31 +118,12 @@
     linio1.setText( informo1 );
     linio2.setText( informo2 );
 
-    int longeco1 = informo1.length();
-    int longeco2 = informo2.length();
-    int maksimumo = longeco1;
-    if (longeco2 > longeco1) maksimumo = longeco2;
+    // Both lines are measured: the wider one sets the width, and the
+    // height holds both lines instead of a fixed guess.
+    Dimension grando = mezuruGrandecon();
+    setBounds( kalkuluRektangulon(grando.width, grando.height) );
 
-    // provizora grandeco
-    largheco = maksimumo * 8 + 10;
-
-    Rectangle r = kalkuluRektangulon(largheco, alteco * 2 + 10);
-
-    setBounds( r );
     setVisible( true );
-
-    // Gxustigas la grandecon de la dialogo
-    int largx = linio1.getWidth() + 30;
-    if (largx < MINLARGHECO) largx = MINLARGHECO;
-    if (largx != largheco) {
-      largheco = largx;
-
-      r = kalkuluRektangulon(largheco, alteco * 2 + 10);
-
-      setBounds( r );
-    }
-
-    validate();
   }
 
   /** Publikas la dialogon, kun la informmesagxo, por 1,8 sekundoj da tempo
@@ -166,7 +136,22 @@
     montru(  informo,  1800  );
   }
 
-  /** Kalkulas la rektangulon por la dialogo laû la parametroj */
+  /** Mezuras la grandecon de la dialogo el la nunaj linioj.
+      pack() aranghas la etikedojn kaj aldonas la randojn de la dialogo. */
+  private Dimension mezuruGrandecon()
+  {
+    pack();
+
+    int largx = getWidth();
+    int altx = getHeight();
+    if (largx < MINLARGHECO) largx = MINLARGHECO;
+    if (altx < MINALTECO) altx = MINALTECO;
+
+    return new Dimension( largx, altx );
+  }
+
+  /** Kalkulas la rektangulon por la dialogo laû la parametroj,
+      centrite sur la patrino sed tute ene de la uzebla ekrano. */
   private Rectangle kalkuluRektangulon(int largx, int altx) {
     Dimension grando;
     Point pozicio = patrino.getLocationOnScreen();
@@ -174,11 +159,40 @@
     int sx = pozicio.x;   int sy = pozicio.y;
     grando = patrino.getSize();
 
+    // A box larger than the usable screen is cut down to it.
+    Rectangle ekrano = uzeblaEkrano();
+    if (largx > ekrano.width) largx = ekrano.width;
+    if (altx > ekrano.height) altx = ekrano.height;
+
     int dhor, dvert;
-    // Centers the dialog on the parent. A box larger than the parent gets a negative offset.
+    // Centers the dialog on the parent. A box larger than the parent gets a negative offset,
+    // which the screen limits below take back when it would leave the screen.
     dhor = (grando.width - largx)/2;
     dvert = (grando.height - altx)/2;
 
-    return new Rectangle(sx + dhor, sy + dvert, largx, altx);
+    int x = sx + dhor;   int y = sy + dvert;
+    if (x + largx > ekrano.x + ekrano.width) x = ekrano.x + ekrano.width - largx;
+    if (y + altx > ekrano.y + ekrano.height) y = ekrano.y + ekrano.height - altx;
+    // Left and top last, so the title bar always stays visible.
+    if (x < ekrano.x) x = ekrano.x;
+    if (y < ekrano.y) y = ekrano.y;
+
+    return new Rectangle(x, y, largx, altx);
+  }
+
+  /** Donas la uzeblan parton de la ekrano de la patrino, sen taskostrioj kaj similaj. */
+  private Rectangle uzeblaEkrano()
+  {
+    GraphicsConfiguration agordo = patrino.getGraphicsConfiguration();
+    if (agordo == null)
+      return new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
+
+    Rectangle ekrano = new Rectangle( agordo.getBounds() );
+    Insets randoj = Toolkit.getDefaultToolkit().getScreenInsets( agordo );
+    ekrano.x += randoj.left;
+    ekrano.y += randoj.top;
+    ekrano.width -= randoj.left + randoj.right;
+    ekrano.height -= randoj.top + randoj.bottom;
+    return ekrano;
   }
 }
